A template entry shows people a name and a description, but it offers no way to tell whether it fits a search text someone has typed. Please let an entry answer that. Every word typed should have to appear in the name or the description, ignoring letter case, and a blank search should fit everything. The internal key must not count. No screen needs to change yet.

The built-in entry shows what these objects hold: an internal key, "__banquet_day__", then a name and a description in Chinese meant for reading, and a count. The screen code already shows the name and description of a template, and another piece loops over a list of entries. Nothing on the entry relates those two texts to something a user types, so any screen that wants to filter would have to work out for itself which fields are searchable and how words are compared. That decision belongs with the fields, so I am adding a public method, matches, that takes the typed text and returns a boolean.

The simplest version would be a single contains call for the whole query on the name. It falls short even for the built-in entry. Its name mentions 招待桌 and 大螢幕, while 急救小物 stands only in the description, so someone typing "急救" would miss it. Typing "招待 急救" would fail against either text taken whole, because the two words do not stand side by side in either one. I therefore split the query into words and require each one to occur in the name or in the description. Under the new method both of those queries return true, while "招待 蛋糕" returns false because 蛋糕 is in neither text.

The key stays out on purpose. It is an identifier that users have no reason to know, and a search for "banquet" that brought up this entry would look arbitrary, since neither visible text contains that word. So "banquet" returns false here. The count is left out too, as it is a number and not descriptive text.

Splitting needs some care because the texts are Chinese. Chinese input methods commonly produce the ideographic space, U+3000, which the plain \s class in a Java regex does not cover, so I name it in the pattern alongside \s. The enumeration comma 、 is not a separator: "招待、急救" stays one word and does not match, which seems acceptable for a first version. An empty query splits into one empty word, and an empty word is found at position 0 of any text, so the result is true. A query of spaces only yields no words and is also true. Leading spaces merely add one harmless empty word. For letter case I use regionMatches with its ignore-case flag, which does not depend on the device's locale as a default toLowerCase call would. A null query throws, and I leave that to the caller.

The constructors keep assigning exactly what they assign now, and the only other thing to touch is the header comment, which should mention the new method. Tests should pin down a word found only in the description, two words split across the fields, one missing word among two, an ideographic space as separator, mixed-case Latin text, a blank query, and the key being ignored.

@@ -2,7 +2,8 @@
  * Named template entry holding a key, a display name, a description and a count. One constructor
  * builds it from decoded input with a presence mask, where key and name are required and desc and
  * count take defaults. The other constructor builds one fixed built-in entry whose only variable
- * part is the count. equals, hashCode and toString cover all four fields.
+ * part is the count. matches tests a typed search text against name and desc. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.wedding.model;
 
@@ -57,6 +58,33 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether every word of query occurs in name or desc, ignoring case. A blank query matches
+     * every entry. key is an internal identifier and is not searched.
+     */
+    public final boolean matches(String query) {
+        // The ideographic space typed by Chinese input methods is not part of \s, so it is named here.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.desc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for term at each position of text; an empty term is always found.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
